When the update screen opens without a network, it shows a toast asking the user to connect, and then nothing more happens. If the user switches on Wi‑Fi or mobile data while staying on the screen, no check is ever made. The only way to get one is to leave the screen and open it again. The retry button does not help either, because it only compares versions that were never fetched.

The screen should wait for a network and run the update check by itself as soon as one appears. The check must run only once. The toast should tell the user that the check will start automatically after connecting. Nothing should keep listening after the screen is closed.

Today `onCreate` makes a single decision. `NetworkUtils.isNetworkAvailable(this)` is asked once. If it says no, `ToastUtil.showToast(activity, "请连接网络")` runs and the method ends. If it says yes, `(new AppKeyThread(this)).start()` starts the check. Nothing in the activity reacts to connectivity later. A user who opens the screen offline sees the toast, turns on the network, and keeps looking at two labels that both show the installed version name.

The retry button cannot rescue this. Its listener tests whether `latestVersionName` is empty, equal to the installed name, or null, and only offers the download dialog otherwise. Offline, `latestVersionName` was never filled in, so retry behaves as if the app were up to date. That is a misleading answer rather than a new check.

What the screen needs is to keep waiting for a network after the first "no". The platform already announces connectivity changes through the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. A `BroadcastReceiver` registered on the activity can re-ask `NetworkUtils.isNetworkAvailable` on every change and start the check the first time the answer is yes.

I prefer this to two alternatives. Polling with the existing `handler` would mean a timer loop and a guessed interval. Making retry restart the thread would need changes in `UpdateClickListener`, and the user would still have to notice that pressing it helps. The receiver is event-driven and keeps the whole fix inside the activity.

Starting the check from a second place brings a new risk. Connectivity broadcasts come in bursts: connecting, connected, or switching from Wi‑Fi to mobile can each produce one. If every "available" answer started an `AppKeyThread`, a single offline start could lead to several concurrent checks. Each would post results to the same `UpdateHandler` and could stack progress dialogs.

So I want one entry point, `startUpdateCheck`, used both by `onCreate` and by the receiver. It sets a `checkStarted` flag and returns early if the flag is already set. It also refuses to start when `isFinishing()` is true, because a broadcast can arrive while the activity is on its way out.

Once the thread is started, there is no reason to keep the receiver, so `startUpdateCheck` unregisters it at that point. After that, further broadcasts are not even delivered. The online path goes through the same method. On that path no receiver was ever registered, so the unregister is a no-op. It simply becomes the single place where the thread is created.

Registration lives in `waitForNetwork`. It returns early if `networkReceiver` is already set, so a second call cannot register twice. Inside the anonymous receiver I call `NetworkUtils.isNetworkAvailable(UpdateActivity.this)` rather than passing the `Context` argument. That keeps the call exactly in the form the file already uses, with the activity as the context.

There is a race between the first availability test in `onCreate` and the registration. A network could come up in between. `CONNECTIVITY_ACTION` is delivered sticky, so the system hands the last connectivity broadcast to the receiver right after registration. The receiver then re-tests availability. If the network is already up, the check starts immediately. If it is still down, the call does nothing and the receiver waits.

Unregistering has to be tolerant. `unregisterNetworkReceiver` returns when the field is null. It catches the `IllegalArgumentException` that `unregisterReceiver` throws for a receiver the system no longer knows, and prints the trace, in the same way `initUpdateChecker` and the version getters handle their lookup failures. It then clears the field. Calling it from inside `onReceive` through `startUpdateCheck` is permitted by the platform.

The other place that must unregister is teardown. A receiver still registered when the activity is destroyed leaks the activity and makes the system log a leaked-receiver error. A new `onDestroy` override therefore calls `unregisterNetworkReceiver()` before `super.onDestroy()`. If the user leaves the screen while still offline, nothing is left listening. No later connection can start a check for a screen that no longer exists.

The toast text changes. The user should know that connecting is enough and that leaving and re-entering is not needed. It becomes "请连接网络，连接后将自动检查更新", still shown through `ToastUtil.showToast(activity, …)`. `activity` is still set by `initUpdateChecker` before this point. The header comment of the class claims the screen only shows a toast when offline, and that is no longer true. I rewrite that sentence to mention the waiting and the at-most-once rule. The Chinese comment above the branch gets the same extension.

Here are two traces.

First, the user opens the screen offline, then enables Wi‑Fi. Today the toast appears, `onCreate` ends, and Wi‑Fi coming up changes nothing. `latestVersionName` stays null and retry reports no update. With the new lines, the toast appears and `waitForNetwork` registers the receiver. The sticky broadcast arrives, the availability test is false, and nothing happens. When Wi‑Fi connects, the broadcast arrives, the test is true, and `startUpdateCheck` sets `checkStarted`, unregisters the receiver and starts one `AppKeyThread`. A later switch to mobile data is never delivered.

Second, the screen opens online. Today that starts one thread. With the new lines it also starts one thread, through `startUpdateCheck`, with no receiver registered. `onDestroy` later calls `unregisterNetworkReceiver`, which finds `networkReceiver` null and returns at once.

A test should pin down four behaviours. First, opening offline registers a receiver and starts no thread. Second, delivering a connectivity broadcast while the network is still down starts nothing. Third, delivering broadcasts after the network comes up starts exactly one thread, even if two arrive back to back. Fourth, destroying the activity while waiting leaves no registered receiver, and a broadcast sent afterwards starts nothing. The online path should still start exactly one thread, and nothing callers use changes: `latestVersionName`, `message`, `showUpdateDialog`, `showProgress`, `dismissProgress` and `latestVersionView` keep their names and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Update check screen. It shows the installed version name, sets up an UpdateChecker that reports
  * to UpdateHandler, and starts an AppKeyThread when a network is available; otherwise it shows a
- * toast asking for a network. Other classes in the package drive the rest through its
+ * toast asking for a network and listens for connectivity changes, starting the check as soon as
+ * a network appears. The check runs at most once per screen, and the listener is dropped once
+ * the check starts or the screen is destroyed. Other classes in the package drive the rest through its
  * package-level members. showUpdateDialog offers a download with confirm and cancel listeners,
  * showProgress and dismissProgress manage a progress dialog, and the retry button goes to
  * UpdateClickListener.
@@ -10,9 +12,14 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -51,6 +58,16 @@
 
     private DialogInterface.OnClickListener positiveListener = new UpdateConfirmListener(this);
     private DialogInterface.OnClickListener negativeListener = new UpdateCancelListener(this);
+    /**
+     * Set once an AppKeyThread has been started, so a later connectivity change cannot start a
+     * second check.
+     */
+    private boolean checkStarted = false;
+    /**
+     * Listens for connectivity changes while the screen waits for a network; null when not
+     * registered.
+     */
+    private BroadcastReceiver networkReceiver;
     
     final void initUpdateChecker() {
     	// Sets activity first; showProgress and the toast in onCreate pass this field as context,
@@ -128,6 +145,54 @@
         }
     }
 
+    /**
+     * Starts the update check at most once per screen. Does nothing once the screen is finishing.
+     */
+    final void startUpdateCheck() {
+        if (checkStarted || isFinishing()) {
+            return;
+        }
+        checkStarted = true;
+        // No need to keep listening once the check is running.
+        unregisterNetworkReceiver();
+        (new AppKeyThread(this)).start();
+    }
+
+    /**
+     * Waits for a network and starts the check as soon as one becomes available.
+     */
+    final void waitForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (NetworkUtils.isNetworkAvailable(UpdateActivity.this)) {
+                    startUpdateCheck();
+                }
+            }
+        };
+        // The connectivity broadcast is sticky, so the current state is delivered right after
+        // registration; a network that came up in the meantime is not missed.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for connectivity changes. Safe to call when nothing is registered.
+     */
+    final void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        networkReceiver = null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,12 +215,20 @@
         retryButton = (Button)findViewById(R.id.btn_retry);
         retryButton.setOnClickListener(new UpdateClickListener(this));
         
-        // 无网络，提示信息
+        // 无网络，提示信息，并在网络恢复后自动检查
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            ToastUtil.showToast(activity, "请连接网络");
+            ToastUtil.showToast(activity, "请连接网络，连接后将自动检查更新");
+            waitForNetwork();
         } else {
-        	(new AppKeyThread(this)).start();
-        }
+        	startUpdateCheck();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop waiting for a network so no check starts for a screen that is gone.
+        unregisterNetworkReceiver();
+        super.onDestroy();
     }
 
 }
